The vendor booking screen loses track of the chosen day. If the activity is recreated, for example on rotation, the day is gone and the resident has to pick it again. Tapping the date a second time opens the calendar on today instead of on the day already chosen. A day that has passed while the screen stayed open is still accepted by Next. Keep the chosen day across recreation, reopen the calendar on it, and treat a day that is over as no day chosen, with the same prompt as today. Today itself must remain bookable.

The chosen day lives in one place, the public property date, which starts empty and is filled only by the DatePickerDialog callback in onCreate. That callback formats the day and copies it to binding.tvDate. Nothing else in the lines that handle the day looks after it once it has been picked. The three problems all follow from this: the day is neither saved, nor read back when the picker opens, nor checked again before it is used.

Recreation is the most visible case. When Android destroys and rebuilds the activity, a new instance begins with date equal to the empty string. Suppose the resident picks 20 August 2024, so date is "2024-08-20", and then rotates the device. Unless the manifest opts out of recreation, the new instance has an empty date, and Next answers with the concierge_choose_day alert although a day had been chosen. Even if the manifest does opt out, the process can still be killed while the resident is on the payment step, with the same effect on return.

The second problem is in the arguments of the dialog. Its initial year, month and day all come from a fresh Calendar named today. With "2024-08-20" already chosen on 10 July 2024, a second tap opens the picker on 10 July, so moving the booking by one day means finding August again. I keep today for the lower bound and add a second Calendar, shown, which supplies the initial position. With the same input, shown is set to year 2024, month index 7 and day 20, and the picker opens on 20 August.

The third problem is about time passing. datePicker.minDate stops a resident from picking a past day, but only at the moment the dialog opens. If a resident picks 10 July in the evening and presses Next after midnight, the present condition date.isEmpty() is false for "2024-07-10", so the day is not refused. With the new check, "2024-07-10" is compared with "2024-07-11", found to be smaller and cleared, and the existing emptiness condition then shows the alert.

Restoring makes that third check more important, because saved state can come back long after it was written. If I only saved and restored the string, an activity rebuilt the next morning would present yesterday as a valid choice. For that reason I want one routine, dropPassedDay, called at each point where the day is about to matter: before the picker opens, when Next is pressed, and after a restore. I prefer this to a timer or a date-change broadcast, which would need registration and cleanup for no real gain.

For the comparison I rely on the format that date already has. A zero-padded yyyy-MM-dd string sorts in the same order as the days themselves, so a plain string comparison is enough and no parser is needed. The comparison is strict: if date equals today's string, it is kept, which matches the lower bound in the picker. The requirement is that today's string is built in exactly the same way as the chosen one, so the String.format call moves into formatDay and serves both. Its output for a picked day is the same as before.

Reading the day back for the picker needs the month offset in the other direction. DatePicker and Calendar both count months from 0, so "07" has to become month index 6. Splitting date on the hyphen and converting the three parts is sufficient, because the property is documented as yyyy-MM-dd and formatDay is what the screen uses to fill it. A general date parser would bring a checked pattern and a failure path for a string that the screen writes itself.

Clearing the day must also clear what the resident sees. If date became empty while tvDate still showed the old day, the alert would ask for a day that seems to be chosen already. Simply blanking the view is risky too, because the layout may give tvDate a text of its own. I therefore record the initial text of tvDate in onCreate as noDateText, and showDay puts it back whenever the day is empty. Since showDay sets the property and the view together, the two cannot drift apart on any of the new paths.

I restore in onRestoreInstanceState and not in onCreate. By default a plain TextView does not save its text, but some views and attributes make it do so, and that text comes back in the superclass call after onCreate. Setting the day after that call means that showDay has the last word, even when the restored day has passed and the view would otherwise show it. onSaveInstanceState writes the string under its own key, and a missing value is read as an empty day.

Compatibility is easy to keep. IntroSliderClickListener0 and NewEventActivityClickListener both cast to VendorServiceBookingDetailsStep1, so the class name and its public members stay as they are, and date remains a mutable String. Only private helpers, one private property and the overrides of onSaveInstanceState and onRestoreInstanceState are new. The difference a resident can notice in Next is that a passed day is now refused, with the alert text that already exists. No new string resource is needed.

A few smaller cases deserve a thought. Opening the picker on a stale day first clears it, so the calendar starts on today, and cancelling then leaves no day chosen, which is correct. Moving to a time zone where it is already tomorrow has the same effect as midnight. Cancelling the picker with a valid day changes nothing, because only the callback calls showDay with a picked day. The file header, the class comment and the comment on date all describe when a day counts as set, so they have to mention the passed day as well.

A test should choose a day, recreate the activity and check that both date and the text of tvDate survive. It should also set date to yesterday and press Next, expecting an empty date, the initial text in tvDate and the alert, and do the same with today, expecting the day to be kept. A last case should reopen the picker with "2024-08-20" chosen, under a clock set before that day, and check for month index 7 and day 20. That case protects the month offset, which is the easiest thing here to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the day for booking one vendor service and hands it on to the payment step. The service
- * is loaded for its name, price and vendor id. A date picker fills date, and Next starts
- * VendorServiceBookingDetailsStep3 with request code 1004 only once a day is set. When that step
+ * is loaded for its name, price and vendor id. A date picker fills date, which is kept when the
+ * screen is recreated, and Next starts VendorServiceBookingDetailsStep3 with request code 1004
+ * only once a day is set and while that day has not passed. When that step
  * returns RESULT_OK, this screen opens the booked services list and closes itself.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
@@ -28,7 +29,7 @@
 /**
  * The first step of booking a vendor's service, opened from the vendor's page with "service_id": the
  * service and its price, and the day to book it for; Next goes on to the payment (Step3), which is
- * refused without a day. The vendor's booked services open from here too (as
+ * refused without a day or with one that has passed. The vendor's booked services open from here too (as
  * NewEventActivityClickListener, case 2, opens them), and a booking made opens them.
  */
 class VendorServiceBookingDetailsStep1 : BaseActivity() {
@@ -39,27 +40,40 @@
      * null name.
      */
     var vendorService: VendorService? = null
-    /** The day chosen, yyyy-MM-dd; empty until one is. */
+    /**
+     * The day chosen, yyyy-MM-dd; empty until one is, and again once the chosen day is found to
+     * have passed.
+     */
     var date = ""
+    /** What tvDate shows while no day is chosen, as the layout sets it. */
+    private lateinit var noDateText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVendorServicesForBookingDetailsStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        noDateText = binding.tvDate.text.toString()
         binding.tvDate.setOnClickListener {
+            dropPassedDay()
             val today = Calendar.getInstance()
-            // DatePicker months start at 0, hence month + 1. The zero-padded result is yyyy-MM-dd,
-            // so month index 6 becomes 07.
+            // The picker opens on the chosen day, or on today while there is none. Calendar months
+            // start at 0, so 07 in date becomes month index 6.
+            val shown = Calendar.getInstance()
+            if (date.isNotEmpty()) {
+                val (year, month, day) = date.split("-").map { it.toInt() }
+                shown.set(year, month - 1, day)
+            }
             DatePickerDialog(this, { _, year, month, day ->
-                date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                binding.tvDate.text = date
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+                showDay(formatDay(year, month, day))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
                 // The lower bound is the current moment, so past days are disabled while today can
                 // still be picked.
                 datePicker.minDate = today.timeInMillis
             }.show()
         }
         binding.btnNext.setOnClickListener {
+            // The screen may have stayed open past midnight since the day was picked.
+            dropPassedDay()
             // Before the service has loaded, the intent's service_id is sent instead of the loaded
             // one.
             if (date.isEmpty()) showDialogAlert(getString(R.string.concierge_choose_day))
@@ -81,6 +95,26 @@
             })
     }
 
+    /** Makes day the chosen one and shows it; an empty day brings back the text for no choice. */
+    private fun showDay(day: String) {
+        date = day
+        binding.tvDate.text = day.ifEmpty { noDateText }
+    }
+
+    /**
+     * Clears the chosen day if it is before today; today itself is kept. Zero-padded yyyy-MM-dd
+     * strings sort in the order of their days, so they are compared as they are.
+     */
+    private fun dropPassedDay() {
+        val today = Calendar.getInstance()
+        val todayText = formatDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        if (date.isNotEmpty() && date < todayText) showDay("")
+    }
+
+    /** The day as yyyy-MM-dd; month starts at 0, as in DatePicker, so month index 6 becomes 07. */
+    private fun formatDay(year: Int, month: Int, day: Int) =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
     /**
      * is_reservations_for_all_services is false, so the list shows only this service's bookings;
      * result code 1003 is not checked below.
@@ -93,6 +127,18 @@
         "vendor_name" to vendorService?.name
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_date", date)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the day shown here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        showDay(savedInstanceState.getString("chosen_date").orEmpty())
+        dropPassedDay()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
